The option dialog of the single-choice form field shows every option in one plain list. When a field has many options, such as a long list of accounts, the user can only scroll until the right row appears, which is slow and makes a wrong tap more likely.

When there are ten options or more, let the user type part of an option above the dialog's title and see only the matching rows, ignoring case. Tapping a row must still store exactly that option and close the dialog. The keyboard should stay closed until the user asks for it. Shorter lists should look and behave as they do today.

Today `showListDialog` inflates one layout, sets its title to the control's key and hands the whole `list` to a single `SimpleStrAdapter`. Nothing in the dialog reacts to text input, so scrolling is the only way to reach a row. That is fine for four or five options, but the options come from a comma-separated string and nothing in this code limits how many it holds. With several dozen entries, the user has to scan all of them each time the field is opened.

I want a text field in the dialog whose content narrows the rows. The part that needs care is the row callback. It receives a position and currently reads `list[position]`, which is correct only because the adapter shows exactly `list`. Once the adapter shows a subset, that position refers to the subset, so the callback has to index the same list the adapter was given. I therefore move the adapter creation into `showOptions`, which takes the rows as `options` and uses that one parameter both for the adapter and for the lookup. The two cannot drift apart.

For example, take twelve options, "Account 1" to "Account 12", with "Account 12" wanted. Under the present lines all twelve rows are there, and the user scrolls to position 11, where `list[11]` gives "Account 12". Under the new lines the user can type "account 1", which leaves "Account 1", "Account 10", "Account 11" and "Account 12". Tapping the last row reports position 3, and `options[3]` is "Account 12". If the callback still read `list[3]`, the field would receive "Account 4" without any visible error, and that is the mistake I most want to rule out.

Each change of the text attaches a fresh `SimpleStrAdapter`. The alternative is to keep one adapter, change its backing list and notify it. That only works if the adapter keeps a reference to the list it is given, and it would mean mutating a list that belongs to the field and is reused at the next opening. Building a new adapter relies only on the constructor call that is already there. The cost is that the scroll position resets on every keystroke, which is acceptable because the rows have just changed. `editView.value` is passed as before, so whatever the adapter does with the current value also applies to the narrowed rows.

Matching is a case-insensitive `contains` on the trimmed text. An empty query, or one made only of spaces, matches every option, so clearing the text restores the full list without a special branch. An option that carries a leading space, such as " b", is still found by typing "b", and the stored value remains " b", because I filter the options and never rewrite them. If nothing matches, the list is simply empty: there is no row to tap, and the field keeps its value until the user changes the query or leaves the dialog.

The search field should not appear for short lists, where it would only take up space. I set the threshold in `MIN_OPTIONS_FOR_SEARCH` at 10, compared with `>=`, so nine options give the present dialog and ten give the searchable one. The number is a judgement about how many rows can be scanned at a glance, and a named constant makes it easy to adjust. Below the threshold the inflated view goes to `setView` directly, as it does now.

I create the `EditText` in code and put it in a vertical `LinearLayout` above the inflated view. Adding it to `dialog_purchase_settlement_account` is the obvious alternative, but judging by its name that layout belongs to a settlement account dialog and is probably used by another screen, which would then show a search field that does nothing. The consequence is that the field sits above the title instead of between the title and the rows. How the layout measures inside the wrapper still has to be checked on a small screen.

The keyboard also needs attention. According to the header comment, tapping the form field hides it before the dialog opens, and a focusable text field could bring it straight back over the rows. I set `SOFT_INPUT_STATE_HIDDEN` on the dialog window before `show()`, and only when the search field exists, so the keyboard appears when the user taps that field. The text listener is attached after the full list has been set, so the dialog always opens unfiltered.

A test should pin down the boundary at nine and ten options, and that a tap on a narrowed row stores the option displayed there, using a query whose matches sit at different positions in the full list. It should also cover mixed case, a query of spaces that brings back all rows, and a query without matches that leaves the value alone.

@@ -2,12 +2,18 @@
  * Builds a single-choice form field from the comma-separated options string. Tapping it hides the
  * keyboard and opens a dialog that lists the options. Picking a row writes that option into the
  * field and closes the dialog. The option list is built once, when the view is created.
+ * Long option lists also get a search field in the dialog that narrows the rows.
  */
 package com.melbebex.jxcapp.jxc.supplier.form
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -23,6 +29,11 @@
 
 class FormMultiView(context: FragmentActivity, control: FormItemInfo) :
     FormItemControlFactory(context, control) {
+
+    private companion object {
+        // Shorter lists can be scanned at a glance and get no search field.
+        const val MIN_OPTIONS_FOR_SEARCH = 10
+    }
 
     override fun createView(): View {
         val list = arrayListOf<String>()
@@ -63,24 +74,66 @@
         // The dialog's title shows the control's key and not its hint.
         view.findViewById<TextView>(R.id.title).text = key
         view.findViewById<RecyclerView>(R.id.account_recycler).layoutManager = LinearLayoutManager(context)
+        val searchView = if (list.size >= MIN_OPTIONS_FOR_SEARCH) {
+            EditText(context).apply {
+                hint = "搜索"
+                setSingleLine()
+            }
+        } else {
+            null
+        }
+        // The search field is added here and not in the layout file, which other dialogs may use.
+        val content = if (searchView == null) view else LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(view)
+        }
         val dialog = AlertDialog.Builder(context).apply {
-            setView(view)
+            setView(content)
         }.create().apply {
+            if (searchView != null) {
+                // The keyboard opens only when the user taps the search field.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
             // The dialog is shown before the adapter is attached, and the row callback captures
             // this dialog so that it can dismiss it.
             show()
         }
-        val adapter = SimpleStrAdapter(
+        val recyclerView = view.findViewById<RecyclerView>(R.id.account_recycler)
+        showOptions(recyclerView, dialog, editView, list)
+        searchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty query matches every option and so restores the full list.
+                val query = s?.toString().orEmpty().trim()
+                val matches = list.filter { it.contains(query, ignoreCase = true) }
+                showOptions(recyclerView, dialog, editView, matches)
+            }
+        })
+    }
+
+    /**
+     * Shows [options] as the rows. The tapped position refers to [options], not to the full list.
+     */
+    private fun showOptions(
+        recyclerView: RecyclerView,
+        dialog: AlertDialog,
+        editView: SimpleEditView,
+        options: List<String>
+    ) {
+        recyclerView.adapter = SimpleStrAdapter(
             context,
-            list,
+            options,
             editView.value
         ) { position ->
-            editView.value = list[position]
+            editView.value = options[position]
             // Dismissing right after the value is set ends the choice at the first tap, so only
             // one option can be chosen per opening.
             dialog.dismiss()
         }
-        view.findViewById<RecyclerView>(R.id.account_recycler).adapter = adapter
     }
 
 }
